Every volume unit in UnitEnum is spelled twice, once as the constant and once as its text, and nothing ensures the two spellings agree. A typo in a new unit would silently change what is sent or recognised. Each unit should be stated once, with the extra plumbing gone. The texts written, accepted and printed must stay exactly as they are, and getValue and fromValue must remain available.

UnitEnum declares six constants, and each one passes its own name back in as a string: MB("MB"), UNIT("UNIT") and so on. A private field, a constructor, getValue and a toString override exist to carry that string around. In all six cases the string equals the constant's name, so the field holds nothing that the enum does not already know. The cost is that a new unit has to be typed twice, and a slip in the second spelling compiles without complaint. The enum would then give out one text and be called another in code.

There is also some noise on top of the duplication. Both toString and the comparison in fromValue wrap the field in String.valueOf, although it is already a String and no constant passes null. The field is not final either, though it is only meant to be set once.

The simplest cure is to let name() be the single source. getValue returns name(), and the toString override can go, because an enum prints its name by default. I keep getValue as a public method because the Gson adapter named in the annotation probably writes through it, and other code may call it too. I also considered keeping the field and only dropping the String.valueOf calls, but that leaves the double spelling, which is the real weakness. Replacing the loop in fromValue with the built-in valueOf is tempting, but that method throws for unknown text, while the present loop just finds no match. So I keep the loop and change only what it compares.

Take "MINUTES" as input. Today the loop compares it with each stored string and returns MINUTES when it reaches that constant; afterwards it compares with each name and stops at the same constant. For "mb", today's comparison is case-sensitive and matches neither "MB" nor any other string, and the names do not match it either. A null text equals no stored string and equals no name, so it matches nothing in both versions. In the other direction, MB.getValue() and MB.toString() give "MB" before and after. Callers that fetch a unit through getUnit, as the account usage code does, receive the same constants, and their order is unchanged too.

The trade-off is that renaming a constant now also renames the text exchanged with the server. That deserves a plain warning, so the comment that described the field moves to getValue and says so. A test should pin the six literal strings against getValue and toString, written out by hand and not derived from name(), and check that fromValue maps each one back to its constant. It should also cover "mb" and null. With the literals fixed there, an innocent-looking rename fails the test before it can alter the format.

@@ -32,34 +32,19 @@
 	 */
 	@JsonAdapter(UnitEnum.Adapter.class)
 	public enum UnitEnum {
-		MB("MB"),
-		
-		UNIT("UNIT"),
-		
-		MINUTES("MINUTES"),
-		
-		SMS("SMS"),
-		
-		MMS("MMS"),
-		
-		KB("KB");
+		MB,
+		UNIT,
+		MINUTES,
+		SMS,
+		MMS,
+		KB;
 
 		/**
-		 * The exact string used on the wire; getValue and toString both return it.
+		 * The exact string used on the wire. It is the constant's own name, so renaming a constant
+		 * changes both what is written and what fromValue accepts.
 		 */
-		private String value;
-
-		UnitEnum(String value) {
-			this.value = value;
-		}
-
 		public final String getValue() {
-			return value;
-		}
-
-		@Override
-		public final String toString() {
-			return String.valueOf(value);
+			return name();
 		}
 
 		/**
@@ -68,7 +53,7 @@
 		 */
 		public static UnitEnum fromValue(String text) {
 			for (UnitEnum b : UnitEnum.values()) {
-				if (String.valueOf(b.value).equals(text)) {
+				if (b.name().equals(text)) {
 					return b;
 				}
 			}
